In the daily activities list, an entry whose activity group is not one of the known groups gets a random icon every time its row is bound. Scrolling away and back, or any refresh, can show that entry with a different icon, which looks like a glitch. Also, when an entry's type is not an activity plan, holiday or weekly entry, the row sets no icon at all and keeps the one from the entry it showed before recycling. Each entry should always show the same icon, and no row should ever show another entry's icon.

Today `onBindViewHolder` decides the icon inline with a long if/else chain. For activity plan entries it compares `m.getActivityType()` against each `CommonEnum.PlanGroup` value and sets the matching drawable. If no group matches, it creates a new `Random` and takes `iconIds.get(generator.nextInt(iconIds.size()))`. Holiday and weekly entries both get the exercise icon. Any other type falls through every branch, and `ivImage` is never touched.

The random pick causes the first problem. `Random` is seeded anew on each bind, so an entry with an unknown group, say group value 9, can get the corner icon on one bind and the outdoor icon on the next. A RecyclerView rebinds rows all the time during scrolling, so the icon visibly changes while the user looks at the list. Nothing about the entry changed. Only the dice did.

The second problem comes from recycling. Row views are reused, and the binder is the only place that sets the image. If an entry's type is not `ActivityPlan`, `Holiday` or `Weekly`, the view keeps whatever drawable the previous entry bound into it. A row can then carry an icon that belongs to a completely different activity.

A smaller awkwardness sits beside these. `iconIds` is thrown away and rebuilt on every bind only so that the random pick has six entries to choose from. The comment explains that this avoids duplicates, but the pool never changes, so it can be built once.

I want icon selection to be a pure function of the entry, so I pull it out of the bind into a `resolveIcon(ActivityPlanByGroup)` method. The bind then makes a single `setImageDrawable(context.getResources().getDrawable(resolveIcon(m)))` call. That keeps the drawable loading exactly as it is done now, but it always runs, whatever the type. A recycled row therefore always gets a fresh image.

For the known groups I replace the seven-branch chain with a `Map<Integer, Integer>` from group value to drawable, filled once in the constructor by an `addGroupIcons` method that sits next to `addDefaultIcons`. The pairs stay the same as today. `ActivityDifference` still maps to the pay-childrent icon, and I move the existing Vietnamese comment with it. The group values are compared with `==` today, so they are probably plain ints, and autoboxing makes them usable as map keys. A lookup with `m.getActivityType()` finds the same icon the chain found, provided the enum values are distinct, which they almost certainly are. If two were equal, the chain would take the first match and the map the last one put. I keep the put order the same as the chain's so that nothing else changes.

For unknown groups I considered two options. One is to keep `Random` but seed it from the group value. The other is to index the pool directly. A seeded `Random` works, but it hides the mapping behind the generator's algorithm and still allocates an object per bind. I take the direct route in a small `pickPoolIcon(int)`: `Math.abs(activityType % iconIds.size())`. With six entries, `%` yields values from -5 to 5, and `Math.abs` brings them into 0 to 5, so negative group values are safe. Taking the absolute value of the remainder, and not of the value first, also avoids the `Math.abs(Integer.MIN_VALUE)` trap. Unknown groups still spread across the six icons, which keeps the variety the random choice was probably meant to give. Now the choice is stable.

An example under the present lines: an activity plan entry with group value 9 can show any of the six icons, a different one on each bind. Under the new lines, 9 % 6 is 3, which selects `ic_activity_afternoon`, the fourth icon added to the pool, every time. A group value of 14 gives 2 and always the corner icon. A value of -7 gives a remainder of -1, so index 1, the study icon.

Entries that are not activity plans all get the exercise icon. For holiday and weekly entries this is exactly what happens now, so merging those two branches into one fallback return changes nothing for them. For the unknown types it replaces "whatever was there before" with a defined icon. I pick the exercise icon over clearing the image because that is already the default for every non-plan type the code knows, and an empty slot would shift the row's look. I note this in the method's comment.

The pool and the map become `final` fields initialised once. The constructor calls `addDefaultIcons()` and `addGroupIcons()` after storing the context. The comment on `iconIds` says the pool "is rebuilt on every bind", which becomes false, so I rewrite it. The inline comment in the bind about the fresh list keeping six entries goes away along with the code it described. The long comment about `nextInt(6)` moves, in rewritten form, into `pickPoolIcon`.

Once nothing uses it, the `Random` import goes, and `HashMap` and `Map` are imported for the new field. `ArrayList` and `List` are still used.

Callers are not affected. Both the adapter and the activity construct the binder with a context. That constructor keeps its signature, and `context` and `collapsed` keep their package access, because `LineCountRunnable` and probably `SeeMoreClickListener` read them through the binder. The title, the double `Html.fromHtml` text, the posted `LineCountRunnable` and the exception handling stay as they are. If `getActivityType()` returns a boxed null, the map lookup returns null and `pickPoolIcon` unboxes and throws. The same thing happens today at the first `==`, and the existing catch still handles it.

A test should bind the same activity plan entry with an unknown group several times and assert that the icon resource is identical each time. It should check that group value 9 resolves to the afternoon icon and -7 to the study icon. It should check that every known group still resolves to its current drawable, that holiday and weekly entries resolve to the exercise icon, and that an entry of some other type also gets the exercise icon and does not keep the previous row's drawable.

@@ -21,8 +21,9 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Random;
+import java.util.Map;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -39,12 +40,19 @@
     Context context;
     /**
      * Pool of the six group icons used when an activity group matches none of the known values; it
-     * is rebuilt on every bind.
+     * is filled once in the constructor and never changes afterwards.
      */
-    private List<Integer> iconIds;
+    private final List<Integer> iconIds = new ArrayList<>();
+    /**
+     * Icon for each known activity group, keyed by the group value. Filled once in the
+     * constructor.
+     */
+    private final Map<Integer, Integer> groupIcons = new HashMap<>();
 
     public ItemDailyActivitiesBinder(Context context) {
         this.context = context;
+        addDefaultIcons();
+        addGroupIcons();
     }
 
     private void addDefaultIcons() {
@@ -56,51 +64,22 @@
         iconIds.add(R.drawable.ic_activity_pay_childrent);
     }
 
+    private void addGroupIcons() {
+        groupIcons.put(CommonEnum.PlanGroup.ActivityExcersice.getValue(), R.drawable.ic_activity_excersice);
+        groupIcons.put(CommonEnum.PlanGroup.ActivityStudy.getValue(), R.drawable.ic_activity_study);
+        groupIcons.put(CommonEnum.PlanGroup.ActivityCorner.getValue(), R.drawable.ic_activity_corner);
+        groupIcons.put(CommonEnum.PlanGroup.ActivityAfternoon.getValue(), R.drawable.ic_activity_afternoon);
+        groupIcons.put(CommonEnum.PlanGroup.ActivityOutDoor.getValue(), R.drawable.ic_activity_outdoor);
+        groupIcons.put(CommonEnum.PlanGroup.ActivityPayChildrent.getValue(), R.drawable.ic_activity_pay_childrent);
+        //truong hop nhom hoat dong khac thi set icon ve do choi
+        groupIcons.put(CommonEnum.PlanGroup.ActivityDifference.getValue(), R.drawable.ic_activity_pay_childrent);
+    }
+
     @Override
     protected void onBindViewHolder(ItemDailyActivitiesBinder.ViewHolder holder, ActivityPlanByGroup m) {
         try {
-            // A fresh list keeps the pool at six entries; adding to the old list on each bind
-            // would keep growing it with duplicates.
-            iconIds = new ArrayList<>();
-            addDefaultIcons();
-            if(m.getType()== CommonEnum.TypeDailyPreSchool.ActivityPlan.getValue()) {
-                if(m.getActivityType() == CommonEnum.PlanGroup.ActivityExcersice.getValue()) {
-                    holder.ivImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_activity_excersice));
-                }
-                else if(m.getActivityType() ==  CommonEnum.PlanGroup.ActivityStudy.getValue()) {
-                    holder.ivImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_activity_study));
-                }
-                else if(m.getActivityType() ==  CommonEnum.PlanGroup.ActivityCorner.getValue()) {
-                    holder.ivImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_activity_corner));
-                }
-                else if(m.getActivityType() ==  CommonEnum.PlanGroup.ActivityAfternoon.getValue()) {
-                    holder.ivImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_activity_afternoon));
-                }
-                else if(m.getActivityType() ==  CommonEnum.PlanGroup.ActivityOutDoor.getValue()) {
-                    holder.ivImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_activity_outdoor));
-                }
-                else if(m.getActivityType() ==  CommonEnum.PlanGroup.ActivityPayChildrent.getValue()) {
-                    holder.ivImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_activity_pay_childrent));
-                }
-                //truong hop nhom hoat dong khac thi set icon ve do choi
-                else if(m.getActivityType() ==  CommonEnum.PlanGroup.ActivityDifference.getValue()) {
-                    holder.ivImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_activity_pay_childrent));
-                }
-                else {
-                    // An unknown group gets a random icon from the pool, so the same entry can
-                    // show a different icon each time it is bound. With six entries nextInt(6)
-                    // yields 0 to 5; for example 2 selects the corner icon, the third one added.
-                    Random generator = new Random();
-                    int j = generator.nextInt(iconIds.size());
-                    holder.ivImage.setImageDrawable(context.getResources().getDrawable(iconIds.get(j)));
-                }
-            }
-            else if(m.getType()== CommonEnum.TypeDailyPreSchool.Holiday.getValue()) {
-                holder.ivImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_activity_excersice));
-            }
-            else if(m.getType()== CommonEnum.TypeDailyPreSchool.Weekly.getValue()) {
-                holder.ivImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_activity_excersice));
-            }
+            // The icon is always set, so a recycled row never keeps the previous entry's icon.
+            holder.ivImage.setImageDrawable(context.getResources().getDrawable(resolveIcon(m)));
             holder.tvTitle.setText(m.getTitleGroup());
             // The HTML is parsed twice, so entity-escaped markup is rendered too. For example,
             // "&lt;b&gt;Hi&lt;/b&gt;" first becomes the text "<b>Hi</b>" and then a bold "Hi".
@@ -113,6 +92,31 @@
             // keep whatever the holder showed before.
             MISACommon.handleException(e, " ItemSelsanixBinder onBindViewHolder");
         }
+    }
+
+    /**
+     * Picks the icon for an entry. Known activity groups get their own icon; an unknown group gets
+     * one from the pool chosen by its group value, so the same entry shows the same icon on every
+     * bind. Holiday, weekly and any other entry type use the exercise icon.
+     */
+    private int resolveIcon(ActivityPlanByGroup m) {
+        if(m.getType()== CommonEnum.TypeDailyPreSchool.ActivityPlan.getValue()) {
+            Integer iconId = groupIcons.get(m.getActivityType());
+            if(iconId != null) {
+                return iconId;
+            }
+            return pickPoolIcon(m.getActivityType());
+        }
+        // Holiday and weekly entries, and any type not known here, use the exercise icon.
+        return R.drawable.ic_activity_excersice;
+    }
+
+    private int pickPoolIcon(int activityType) {
+        // With six entries the index runs from 0 to 5 and depends only on the group value; for
+        // example 9 gives 3, the afternoon icon, the fourth one added. Taking the absolute value
+        // of the remainder keeps negative group values in range.
+        int index = Math.abs(activityType % iconIds.size());
+        return iconIds.get(index);
     }
 
     @Override
